A launcher item (text, description, disk change message or CD label) can name only one sku today. When two or three skus share the same wording, the configuration has to repeat the whole item for each, and the copies drift apart. Let the sku attribute of an item also hold a comma separated list, such as sku="ent, pro", with spaces around the names ignored. An item written for exactly the requested sku must still win over a shared one wherever it stands, and a shared one must win over the default. Existing single-sku items must behave as they do now.

Each of the four lookups, for disk change messages, action text, descriptions and CD labels, decides whether an item belongs to the requested sku with one test, currentSku.equals(sku). The attribute is compared as a whole, so it can only ever stand for one sku. If an author writes two names in it, the comparison fails for both, and the item is passed over without any sign that something is wrong.

Take an action with a default text "Install" and an item with sku="ent,pro" and the text "Install server". For the request "pro", the present test compares "ent,pro" with "pro" and gets false, so result stays null and the default "Install" comes back. With the list understood, the same request splits the attribute into "ent" and "pro", finds the second entry, and returns "Install server". If there were no default item, the present answer would be null, and the new one is still "Install server".

The simplest move would be to widen the equality test itself, so that a listed sku counts as a match and ends the loop. I don't want that, because the first match would then win by position. With sku="ent,pro" placed before sku="pro", a request for "pro" would take the shared wording even though an item written for that sku alone follows. Today that request gets the dedicated item, and it should keep getting it.

So the exact branch stays as it is and still breaks out of the loop, and a second branch after it handles the list. That branch sets result but does not break, so a later exact item can overwrite it. Its result == null condition makes the first of several shared items win, which fits the way the first exact item wins. Because the shared text goes into result, the existing choice between result and the default after the loop needs no change: the default is used only if neither kind of match was found. The comment in the exact branch should say why it stops there, since there are now two kinds of match.

In the example above with both items present, the loop first stores the shared text for "pro", then reaches the dedicated item, replaces the stored text and stops. With the two items in the other order, the dedicated item breaks out before the shared one is even looked at. Both orders give the dedicated text, and a request for "ent" gets the shared text in both.

The splitting belongs in one private helper, isSkuListed, because all four lookups must read the attribute alike. Folding the four loops into one generic loop is tempting, but the items come from different accessors on Action, and bringing them together would take an adapter or a common type. That is a larger rearrangement than this need calls for, so I leave the loops in place and share only the rule that is new.

The helper returns false at once if the attribute holds no comma. This matters for compatibility: the entries of a list are trimmed, and without that check an attribute such as " pro " would suddenly match "pro", which it does not do today. An attribute without a comma therefore remains a plain single sku compared character for character. A sku whose own name contains a comma also keeps working, since the exact comparison runs before the list is considered.

Stray commas should do no harm. For "ent,,pro" or "ent, ,pro" the middle entry is empty after trimming, and the length check skips it, so an empty sku name can never match by accident. A null sku matches no entry, because entry.equals(null) is false, the same outcome the exact comparison gives. Matching stays case sensitive, as it is now. An attribute made only of commas matches nothing, and the item is simply passed over.

Callers have nothing to adapt. MainFrame and DialogSelectInstall pass launcherSkuConfig.getName() as the sku, and the method signatures stay the same. The one visible difference is that an item whose attribute contains a comma can now be chosen where it used to be ignored. What still has to be checked is how the launcher's DTD declares the sku attribute: if it is plain character data, a list passes as it stands, but a stricter type might reject the comma when the file is validated.

A test should pin down, for each of the four lookups, that a listed sku gets the shared text, that an exact item wins both before and after a shared one, and that an unlisted sku still gets the default. It should also cover spaces around entries, an empty entry, a name that is only part of an entry, such as "pro" against "ent,professional", and an attribute with padding but no comma, which must go on not matching.

@@ -21,6 +21,34 @@
         return null;
     }
     /**
+     * This method tells whether the sku attribute of an item names the sku being
+     * requested as one entry of a comma separated list, e.g. sku="ent, pro".
+     * White space around an entry is ignored, and so are empty entries.
+     *
+     * @param skuList String the sku attribute of the item
+     * @param sku String the sku being requested
+     * @return boolean true if the attribute is a list and the sku is one of its entries
+     */
+    private static boolean isSkuListed(String skuList, String sku)
+    {
+        // Without a comma this is a single sku, which has to match exactly
+        if (skuList.indexOf(',') < 0)
+            return false;
+
+        String[] entries = skuList.split(",");
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+
+            if (entry.length() > 0 && entry.equals(sku))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * This method returns the disk change message of the action depending upon the sku
      * being requested
      *
@@ -50,9 +78,14 @@
             }
             else if (currentSku.equals(sku))
             {
-                // If a sku exists and it matches the sku from the arguments then return it
-                result = text;
-                break;
+                // An item for exactly the sku from the arguments always wins, so stop here
+                result = text;
+                break;
+            }
+            else if (result == null && isSkuListed(currentSku, sku))
+            {
+                // Keep the first item shared by several skus, but go on looking for an exact one
+                result = text;
             }
         }
 
@@ -94,9 +127,14 @@
             }
             else if (currentSku.equals(sku))
             {
-                // If a sku exists and it matches the sku from the arguments then return it
-                result = text;
-                break;
+                // An item for exactly the sku from the arguments always wins, so stop here
+                result = text;
+                break;
+            }
+            else if (result == null && isSkuListed(currentSku, sku))
+            {
+                // Keep the first item shared by several skus, but go on looking for an exact one
+                result = text;
             }
         }
 
@@ -136,9 +174,14 @@
             }
             else if (currentSku.equals(sku))
             {
-                // If a sku exists and it matches the sku from the arguments then return it
-                result = text;
-                break;
+                // An item for exactly the sku from the arguments always wins, so stop here
+                result = text;
+                break;
+            }
+            else if (result == null && isSkuListed(currentSku, sku))
+            {
+                // Keep the first item shared by several skus, but go on looking for an exact one
+                result = text;
             }
         }
 
@@ -179,9 +222,14 @@
             }
             else if (currentSku.equals(sku))
             {
-                // If a sku exists and it matches the sku from the arguments then return it
-                result = text;
-                break;
+                // An item for exactly the sku from the arguments always wins, so stop here
+                result = text;
+                break;
+            }
+            else if (result == null && isSkuListed(currentSku, sku))
+            {
+                // Keep the first item shared by several skus, but go on looking for an exact one
+                result = text;
             }
         }
 
